The launch click listener is driven by bare numbers. Callers pick a branch by passing 0, 3, 4 or 5. The two screens it opens are started with request codes 10000 and 10001, so any activity that checks the result has to repeat those numbers by hand. If a number is mistyped or drifts, nothing flags it: the wrong branch runs, or a result goes unmatched.

Please publish named values on the listener: one for each branch kind, plus REQUEST_CODE_LOTTERY and REQUEST_CODE_BOX for the two request codes. The listener should use those names itself. Existing callers that pass plain numbers must behave exactly as they do now.

Today the listener's `onClick` switches on `kind` with literal labels `case 0`, `case 2`, `case 3` and `case 4`, and sends everything else to `default`. Two of those branches call `startActivityForResult`, one with 10000 and one with 10001. The header comment already says these codes are what the starting activity receives back. That is a contract with code elsewhere, but the numbers exist only as literals inside the switch.

The kind values are just as implicit. The jump-off dialog passes 5, the main activity 3, the language dialog 4 and the box activity 0. The only key to what those numbers mean is the class comment. The result handlers in the box and main activities probably compare `requestCode` against their own copies of 10000 and 10001. Nothing ties those copies to the literals here.

The cause is simply that no named values exist. The fix is to declare public static final ints on the listener and use them in the switch and in the two `startActivityForResult` calls. That gives five kind constants and two request-code constants: `KIND_LOTTERY` 0, `KIND_IVT_DESCRIPTION` 2, `KIND_BOX` 3, `KIND_LANGUAGE` 4, `KIND_JUMP_OFF_SKIP` 5, `REQUEST_CODE_LOTTERY` 10000 and `REQUEST_CODE_BOX` 10001. They are compile-time constants, so they are legal as `case` labels, and the generated switch is the same as with literals. Kotlin callers can refer to them as `LaunchClickListener.KIND_BOX` without any companion object.

I considered turning the kinds into an enum or separate listener classes, which a switch over a type code invites. I reject that here. The constructor takes an `int`, and every caller passes an int today. An enum would force every call site to change and would not be a compatible change to the public `kind` field. Plain int constants keep `LaunchClickListener(3, this)` compiling and behaving as before, while letting new code write `LaunchClickListener(LaunchClickListener.KIND_BOX, this)`.

The one edge case is `default`. The class comment says any kind other than 0, 2, 3 and 4, 1 included, expects a `JumpOffDialog`. I keep `default` as the label rather than writing `case KIND_JUMP_OFF_SKIP`, because kind 1, or any other stray value, must still land there as it does today. The javadoc on `KIND_JUMP_OFF_SKIP` says so explicitly, so nobody later narrows that branch and breaks a caller passing 1.

There is no gap between 2 and 5 that needs a constant, and I do not invent a meaning for 1. The field comment on `kind` now points at the `KIND_` constants. The header comment names the request-code constants next to the numbers, so the numbers stay documented. The inline comment about the login listener sharing 10000 stays true, since the value does not change. I only mention the constant name beside it.

To make this concrete: `LaunchClickListener(3, mainActivity)` currently matches `case 3` and starts `BoxActivity` with request code 10001. With the constants it matches `case KIND_BOX`, whose value is 3, and starts `BoxActivity` with `REQUEST_CODE_BOX`, whose value is 10001. The observable result is identical. `LaunchClickListener(1, jumpOffDialog)` falls to `default` before and after, and so does `LaunchClickListener(5, jumpOffDialog)`. Nothing about the language branch, the preferences it writes or the jump-off request changes.

A test should pin the constant values themselves: 0, 2, 3, 4 and 5 for the kinds, 10000 and 10001 for the request codes. A later renumbering would silently break result handling and any caller still passing literals. It should also check that constructing with `KIND_BOX` and with the literal 3 leaves the same value in `kind`. Finally, a kind of 1 should still reach the jump-off branch, for example by confirming a `JumpOffDialog` target is accepted without a cast failure.

@@ -4,6 +4,8 @@
  * only start an activity or show a dialog. The language branch also writes preferences, asks for
  * the launcher screen and finishes every tracked activity. The request codes given to
  * startActivityForResult, 10000 and 10001, are what the starting activity receives back.
+ * They are published as REQUEST_CODE_LOTTERY and REQUEST_CODE_BOX, and the kinds as the KIND_
+ * constants, so callers and result handlers can name them instead of repeating the numbers.
  */
 package app.ui.click;
 
@@ -32,8 +34,28 @@
  * kind, 1 included, expects a JumpOffDialog as target.
  */
 public final class LaunchClickListener implements View.OnClickListener {
+    /** Opens the lottery screen; target is a BoxActivity. */
+    public static final int KIND_LOTTERY = 0;
+    /** Shows the invite description dialog; target is an IvtActivity. */
+    public static final int KIND_IVT_DESCRIPTION = 2;
+    /** Opens the box screen; target is a MainActivity. */
+    public static final int KIND_BOX = 3;
+    /** Applies the chosen language; target is a LanguageDialog. */
+    public static final int KIND_LANGUAGE = 4;
     /**
-     * Branch selector; see the class comment for which kinds have their own targets.
+     * Skip button of the jump-off dialog; target is a JumpOffDialog. Any kind without its own
+     * branch takes the same path, so 1 behaves like this one.
+     */
+    public static final int KIND_JUMP_OFF_SKIP = 5;
+
+    /** Request code the lottery screen is started with from KIND_LOTTERY. */
+    public static final int REQUEST_CODE_LOTTERY = 10000;
+    /** Request code the box screen is started with from KIND_BOX. */
+    public static final int REQUEST_CODE_BOX = 10001;
+
+    /**
+     * Branch selector, normally one of the KIND_ constants; see the class comment for which
+     * kinds have their own targets.
      */
     public final int kind;
     public final Object target;
@@ -46,28 +68,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOTTERY: {
                 com.beltavex.game.box.BoxActivity activity = (com.beltavex.game.box.BoxActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Request code 10000 is the same code the login listener's kind 0 uses from the
-                // same box activity.
-                activity.startActivityForResult(new android.content.Intent(activity, com.beltavex.game.lottery.LotteryActivity.class), 10000);
+                // REQUEST_CODE_LOTTERY (10000) is the same code the login listener's kind 0 uses
+                // from the same box activity.
+                activity.startActivityForResult(new android.content.Intent(activity, com.beltavex.game.lottery.LotteryActivity.class), REQUEST_CODE_LOTTERY);
                 return;
             }
-            case 2: {
+            case KIND_IVT_DESCRIPTION: {
                 com.qr.funnycash.ui.activity.ivt.IvtActivity activity = (com.qr.funnycash.ui.activity.ivt.IvtActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Factory argument 2. The login listener's kind 3 passes 1 for the same activity.
                 IvtDesDialog.Factory.create(2).show(activity.getSupportFragmentManager());
                 return;
             }
-            case 3: {
+            case KIND_BOX: {
                 com.qr.funnycash.ui.activity.main.MainActivity activity = (com.qr.funnycash.ui.activity.main.MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivityForResult(new android.content.Intent(activity, com.beltavex.game.box.BoxActivity.class), 10001);
+                activity.startActivityForResult(new android.content.Intent(activity, com.beltavex.game.box.BoxActivity.class), REQUEST_CODE_BOX);
                 return;
             }
-            case 4: {
+            case KIND_LANGUAGE: {
                 LanguageDialog dialog = (LanguageDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The stored id defaults to -1 when none is saved, so with nothing stored any
